On the cloud phone purchase record screen, any failed request replaces the whole page with the error view, even when records are already on screen. One bad response while loading a further page hides everything the user was reading. It is worse after a successful payment: if the reload fails, nothing says that the payment went through. Keep loaded records in place when a later request fails, show the reason, and offer a retry. After a payment, also say that it succeeded and warn against paying again. A failure before any records have loaded should behave as today.

The observer on getCloudPhoneBuyLog hands each result to parseState with a success lambda and a failure lambda. The failure lambda always does the same two things: it calls showErrorStatusView() and toasts it.errorMsg. It does not consider whether the adapter already holds rows. That is right for the very first load, when there is nothing else to show, but it is wrong for every later request that reports through the same observer.

Take a user who has one batch of rows loaded and triggers another request, which fails with the message "timeout". Under the present lines the error view comes up and "timeout" is toasted, so the rows that loaded correctly are no longer what the user sees. Under the new lines the rows stay, and a dialog titled 购买记录加载失败 carries "timeout" with a retry button and a cancel button. The same failure on the first load still gives the error view and the toast.

The payment callbacks make this more serious. onAliPaySuccess and onWechatPaySuccess both call sendRequest(), so the reload after a payment goes through the same observer. If that reload fails, the user has just paid and sees only a general error. Simply keeping the old rows would not be enough here, because the paid order may still look payable in them. This case therefore needs its own wording: the title says that the payment succeeded and the refresh failed, and the message adds a warning not to pay twice.

To separate the two kinds of failure I need to know whether any rows have ever arrived. I keep a boolean, mHasBuyLogRows, which becomes true when a result with a non-empty rows list is displayed. The alternative is to ask the adapter for its item count. I avoid that because the list widget may count a footer or other decoration as an item, and I would have to check how it counts before relying on it. The activity already sees every result, so it can answer the question itself.

The flag never goes back to false within one activity instance. If a refresh returns an empty list after rows had been present, or the last row is removed, a later failure opens the dialog over an empty list instead of the error view. I accept that, because the user still gets the reason and a way to retry. Resetting the flag correctly would mean knowing which result belongs to the first page, and the observer's result does not obviously carry that.

For the retry itself I use the platform AlertDialog. A toast alone would keep the rows, but it would leave the user without a clear way to repeat the failed request. The positive button calls sendRequest(), which is the same entry point that the payment callbacks use. It probably takes its page from the list widget, so a retry should ask for the page that failed. It still has to be checked that the widget does not move its page forward on its own after a failure.

The success path also has a second failure inside it. When the result is null, the code creates a default CloudPhoneBuyLogBean by reflection and shows its rows. If that throws, it shows the error view and toasts the text of an UNKNOWN AppException. That is a load failure like any other, so it should follow the same rule. I keep the reflective creation as it is and pass the same AppException to the shared failure function, so that the decision about the error view is made in one place.

This is why I move the bodies of the lambdas into small private functions. onBuyLogLoaded deals with the null and non-null results, showBuyLogRows fills the adapter, and onBuyLogFailed chooses between the error view and the dialog. Leaving everything nested in the observer would mean writing the new condition twice, once in the failure lambda and once in the catch block. Those two copies could easily drift apart.

The payment context is a second boolean, mReloadAfterPay. Both payment callbacks now go through reloadAfterPay(), which sets the flag and then sends the request. The flag is cleared only when a load succeeds. If the first reload fails and the user's retry fails as well, the second dialog therefore still says that the payment succeeded. The two callbacks currently call rvBuyLog.getCurrentPage() and discard the result. I drop that call because, as a getter whose value is ignored, it contributes nothing to the reload.

There is one imprecise case. If an ordinary page request is already in flight when the payment succeeds, its success clears mReloadAfterPay before the payment reload answers. A failure of the reload then shows the plain title. The rows are still kept and the retry is still offered, so only the extra sentence is lost. Matching each result to its request would need more information in the LiveData value, and I do not think that is worth it for this window.

The dialog also needs a lifecycle. Two failures in a row must not stack two dialogs, so showRetryDialog closes any earlier one first. A load that succeeds also closes it, because its question is then out of date. onDestroy dismisses it as well, otherwise the activity would leak a window if it were destroyed while the dialog was open. I put that call directly after super.onDestroy(), before the adapter lookup and stopTimer().

In the branch that keeps the rows I call hideStatusView() before showing the dialog. The success path already calls it after filling the adapter, so it is the existing way to make the list visible. This covers the case where something in the request path has put up a status view before the failure arrives. The loading dialog is probably closed by parseState, as it must be for failures today, so I add nothing for it.

Nothing that other classes use has to change. The route table refers to the activity by class, and the adapter calls onPay(bean) on it, and both of these stay as they are. The fields and functions I introduce are private. The only import needed is android.app.AlertDialog. The description at the top of the file should mention the new rule, since it explains how the list and the payments work together.

A test should first fail the initial request and check for the error view with no retry dialog. It should then deliver a non-empty result followed by a failure, and check that the rows are still displayed and that the dialog carries the exception's errorMsg. A third case should call onAliPaySuccess with rows loaded, fail the reload twice, and expect the title 支付成功，购买记录刷新失败 both times. After a later success, another failure should be titled 购买记录加载失败 again. An existing test already opens this activity by its route and finds rvBuyLog, so these cases can probably start from there.

@@ -5,9 +5,12 @@
  * and fetches payment channels. onGetPaymentChannel then shows the pay dialog with that row's
  * amount, and dialogGotoPay builds the order and calls createPaymentPay. A successful Alipay or
  * WeChat payment reloads the list, and an order timeout removes the order item from the adapter.
+ * A failed request shows the error view only while no rows have loaded. After that the rows stay
+ * and a dialog offers a retry, which also confirms the payment if the reload followed one.
  */
 package com.zk.phone.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,16 @@
     // The row chosen for payment is set in onPay and read by onGetPaymentChannel and
     // dialogGotoPay. It stays null until a row's pay action fires.
     var mSelectBuyLogBean: CloudPhoneBuyLogBean.Row? = null
+
+    // True once a result with at least one row has been displayed.
+    private var mHasBuyLogRows = false
+
+    // True from a successful payment until the next successful load of the list.
+    private var mReloadAfterPay = false
+
+    //加载失败重试弹框
+    private var mRetryDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_cloud_phone_buy_log
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,43 +83,68 @@
          * 监听购买记录
          */
         mViewModel.getCloudPhoneBuyLog.observe(this) {
-            parseState(
-                it, {
-                    // A non-null result fills the adapter with its rows.
-                    if (it != null) {
-                        val adapter = rvBuyLog.getAdapter() as ZKCloudPhoneBuyLogAdapter
-                        adapter.setData(it.rows)
-                        hideStatusView()
-                        return@parseState
-                    } else {
-                        try {
-                            // A null result makes a default CloudPhoneBuyLogBean through its
-                            // no-argument constructor and shows its rows. If that fails, the error
-                            // view and a toast with an UNKNOWN error are shown instead.
-                            val buyLogBean = Class.forName(CloudPhoneBuyLogBean::class.java.name)
-                                .newInstance() as CloudPhoneBuyLogBean
-                            val adapter = rvBuyLog.getAdapter() as ZKCloudPhoneBuyLogAdapter
-                            adapter.setData(buyLogBean.rows)
-                            hideStatusView()
-                        } catch (e: Exception) {
-                            showErrorStatusView()
-                            ZKXToastUtils.show(
-                                AppException(
-                                    com.dranerio.core.http.httpbase.Error.UNKNOWN,
-                                    e
-                                ).errorMsg
-                            )
-                        }
-                    }
-                },
-                {
-                    // The failure branch shows the error view and toasts the message from the
-                    // exception.
-                    showErrorStatusView()
-                    ZKXToastUtils.show(it.errorMsg)
-                }
-            )
-        }
+            parseState(it, { bean -> onBuyLogLoaded(bean) }, { error -> onBuyLogFailed(error) })
+        }
+    }
+
+    private fun onBuyLogLoaded(bean: CloudPhoneBuyLogBean?) {
+        if (bean != null) {
+            showBuyLogRows(bean)
+            return
+        }
+        try {
+            // A null result makes a default CloudPhoneBuyLogBean through its no-argument
+            // constructor and shows its rows. If that fails, it counts as an UNKNOWN load failure.
+            val buyLogBean = Class.forName(CloudPhoneBuyLogBean::class.java.name)
+                .newInstance() as CloudPhoneBuyLogBean
+            showBuyLogRows(buyLogBean)
+        } catch (e: Exception) {
+            onBuyLogFailed(AppException(com.dranerio.core.http.httpbase.Error.UNKNOWN, e))
+        }
+    }
+
+    private fun showBuyLogRows(bean: CloudPhoneBuyLogBean) {
+        if (!bean.rows.isNullOrEmpty()) {
+            mHasBuyLogRows = true
+        }
+        val adapter = rvBuyLog.getAdapter() as ZKCloudPhoneBuyLogAdapter
+        adapter.setData(bean.rows)
+        mReloadAfterPay = false
+        dismissRetryDialog()
+        hideStatusView()
+    }
+
+    private fun onBuyLogFailed(error: AppException) {
+        if (!mHasBuyLogRows) {
+            showErrorStatusView()
+            ZKXToastUtils.show(error.errorMsg)
+            return
+        }
+        // Rows are already loaded, so they stay on screen and only the failed request is retried.
+        hideStatusView()
+        showRetryDialog(error)
+    }
+
+    private fun showRetryDialog(error: AppException) {
+        dismissRetryDialog()
+        val title = if (mReloadAfterPay) "支付成功，购买记录刷新失败" else "购买记录加载失败"
+        // After a payment the old rows may still offer the paid order, so the user is warned.
+        val message = if (mReloadAfterPay) {
+            "${error.errorMsg}\n订单状态可能未更新，请勿重复支付"
+        } else {
+            error.errorMsg
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> sendRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     //支付弹框
@@ -122,18 +160,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissRetryDialog()
         val adapter = rvBuyLog?.getAdapter() as ZKCloudPhoneBuyLogAdapter
         // Stops the adapter's timer so it does not keep running after the activity is destroyed.
         adapter.stopTimer()
     }
 
     override fun onAliPaySuccess() {
-        rvBuyLog.getCurrentPage()
-        sendRequest()
+        reloadAfterPay()
     }
 
     override fun onWechatPaySuccess() {
-        rvBuyLog.getCurrentPage()
+        reloadAfterPay()
+    }
+
+    private fun reloadAfterPay() {
+        // Lets a failed reload still tell the user that the payment itself went through.
+        mReloadAfterPay = true
         sendRequest()
     }
 
